When the rental list fails to download, the screen just stays empty. The failure only goes to the log, so the user has no idea anything went wrong. The only way to try again is to leave the screen and reopen it. When loading fails, the user should be told and offered a way to retry the download from this screen. Dismissing that prompt should leave the screen as it is.

Today `httpRequest` hands `HttpUtil` a callback. Its `onError` does one thing: it writes "error msg" plus the message to the log under the tag 网络请求错误. The adapter was bound in `onCreate` to the empty `list` field, and only `onSuccess` ever replaces that list. So a failed request leaves an empty RecyclerView under the header with no explanation. `httpRequest` is only called once, from `onCreate`, so nothing on the screen can trigger another attempt. From the user's side, a network hiccup looks exactly like "there are no listings", which is the gap I want to close.

I plan to have `onError` show a small dialog titled 加载失败 with a message asking the user to check the network. It gets a 重试 button that calls `httpRequest()` again and a 取消 button with no listener, which simply dismisses it. I prefer a dialog to a Toast because a Toast cannot carry a retry action. It is also easy to miss, which would leave the screen as ambiguous as it is now. A pull-to-refresh control would be the other obvious route, but it needs layout changes and is a larger feature than this problem calls for. The appcompat `AlertDialog` fits, since the activity is already an `AppCompatActivity` and the dialog will match its theme. That means importing `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the button listener. I put the dialog in its own private method so the callback stays short.

`onSuccess` already wraps the adapter update in `runOnUiThread`, which suggests the callbacks probably arrive on a worker thread. I treat `onError` the same way: the dialog is shown from inside `runOnUiThread`, and if the callback happens to run on the UI thread already, this costs nothing. The other edge case is a request that fails after the user has already left the screen. Building a dialog on a finishing activity can fail with a bad window token, so the method returns early when `isFinishing()` is true. If a retry fails again, `onError` fires again and the same dialog appears again. That is the intended loop, and each dialog is dismissed by its own button just after the next request starts. `onSuccess`, the click handlers and the "hotelId" extra are untouched.

For example, with the device offline: today the log gets one "error msg…" line and the user sees an empty list indefinitely. With the new lines, the same log line is written and the dialog appears. Tapping 重试 while still offline shows the dialog again. Tapping 重试 after the connection returns runs `onSuccess`, which parses the JSON into `list` and passes it to `rentHotelAdapter.update` as before, so rows appear. Tapping 取消 leaves the empty list, as today.

The test setup opens this activity with a given number of rows. A test there should drive the error callback and check two things: that a dialog is showing, and that pressing its positive button issues a second request to the same list URL. A second test should check that no dialog is shown once the activity is finishing.

@@ -8,10 +8,12 @@
  */
 package com.alrilin.shine.zhaofang.Home.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -108,6 +110,14 @@
                     @Override
                     public void onError(String msg) {
                         Log.e("网络请求错误","error msg"+msg);
+                        // Shown through runOnUiThread for the same reason as the adapter update
+                        // in onSuccess, since the dialog touches views.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRetryDialog();
+                            }
+                        });
                     }
 
                     @Override
@@ -130,6 +140,28 @@
     }
 
     /**
+     * Tells the user the list could not be loaded and lets them request it again, instead of
+     * leaving an empty list with no explanation. Cancelling keeps the screen as it is.
+     */
+    private void showRetryDialog(){
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("房源列表加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Finishing the activity returns to whatever screen opened the list.
      */
     public void leftBtnClick(View view){
